In the settings screen, the real-name verification row can contradict itself. When a user info answer comes back empty, the row keeps the icon and label of the previous answer, so it may still read as verified while tapping it says no user information is available. That tap also leads nowhere, because nothing is requested again.

The row should always reflect the most recent answer, including when there is none yet. In that case it should say the status is not available, and tapping it should keep the current message and also request the information again. Verified and unverified users should see and reach what they do today.

The verification row has two faces that ought to tell the same story: what it shows, through ivRelNameStatus and tvRelNameStatus, and what it does when tapped. Today the tap reads userInfoBean, while the look is only touched inside bindUserInfo, and only when the data is not null. As long as every answer carries a bean, the two move together. An empty answer is where they part.

The cause is the order of work in bindUserInfo. The assignment userInfoBean = data runs unconditionally, so a null wipes the cache. Everything that paints the row sits inside the data != null check, so a null paints nothing. The comment above the method even states this: the cache is cleared and the icon and label stay as they were. It is deliberate enough to be written down, but the result is a row that claims something the activity no longer knows.

Take a concrete sequence. The first answer has verify equal to true: the icon becomes visible, the label reads 已认证 and the text takes color_161616. The next answer is null. Under the present lines userInfoBean is now null, yet the icon, the label and the dark colour are all still there. The user taps a row that says 已认证 and gets the toast 暂未获取到用户信息. With the new lines the same null hides the icon, sets the label to 暂未获取 in color_7f7f7f, and the tap gives the same toast, which now agrees with the row.

A second weakness sits in the tap itself. When the bean is null, the handler shows the toast and stops. As the header comment says, the request goes out on each onStart, so a user who stays on this screen after an empty answer can tap as often as they like and nothing changes until they leave and come back. Since the row is going to admit that it has no status, it should also offer a way out of that state.

I consider two ways to bring the look and the tap back in line. One is to ignore a null answer entirely and keep the last bean, so that both faces keep showing the older state. That is the smaller change, but it makes the screen assert a verification status that the latest answer did not confirm, and it quietly reverses the existing decision to clear the cache. The other is to let the null reach the display as well. I prefer that one, because it keeps the meaning of userInfoBean as it stands and only repairs the half that lags behind.

The sturdier form of this is to stop painting from the argument and paint from the cached field. If showRelNameStatus reads userInfoBean and the tap reads userInfoBean, there is one source for both, and bindUserInfo shrinks to storing the answer and redrawing. Adding an else branch for null inside the existing method would work too, but it would leave the painting tied to a parameter and would add a third copy of the icon, text and colour statements. A small helper, setRelNameStatus, takes those three values, so each state becomes a single call.

There are three states to draw. A null bean gives a hidden icon, 暂未获取 and the grey colour. A bean with verify true gives the visible icon, 已认证 and color_161616. Any other bean gives the hidden icon, 未认证 and the grey colour. The last two are exactly what the present branches set, so a user with a loaded bean notices no difference. I reuse color_7f7f7f for the unavailable state because it already means that the row has nothing positive to report, and the label wording follows the toast.

The comparison stays verify == true. A bean whose verify is null is therefore still treated as unverified, both in the label and in the page that opens. It might be tempting to fold that case into the new unavailable state, but a bean did arrive, and the present code sends such a user to RelNameActivity. Changing that would block someone from the form they can reach now, so I leave it alone.

The icon must stay INVISIBLE rather than GONE in both hidden states. The existing comment explains that this keeps its layout space so the label does not move, and that reason applies just as much when the row switches to or from the unavailable state. I move the remark to the place where the visibility is now applied, so nobody simplifies it away later.

Before the first answer the activity also has no bean, and the row then shows whatever the layout file gives it. I have not established what that is, so I would rather not depend on it. Calling showRelNameStatus right after the two views are looked up in onCreate puts the row in the unavailable state from the start. On a normal opening this label is probably visible only briefly, until the answer lands and bindUserInfo redraws it.

For the tap, I move the decision into openRelName next to the drawing code, so the two readers of userInfoBean sit together. With a bean, it opens RelNameStatusActivity or RelNameActivity as it does now. Without one, it shows the same toast and then calls mPresenter?.fetchUserInfo(), the call this activity already uses to ask for user info. If the answer carries a bean, the row updates itself and the next tap goes through. I do not open a page automatically when the answer arrives, because by then the user may have moved on to another row, and a page appearing late would be surprising.

Asking again from the tap can overlap with a request that is still running from onStart. Each answer simply replaces the bean and redraws the row, so two answers in a row do no harm in this activity. The listener is an OnClickFastListener, which probably limits rapid taps, though I would check that and how the presenter handles overlapping calls. If a failed request never reaches bindUserInfo at all, the previous state stays, in the cache and on screen alike, which is still consistent.

Nothing outside needs to follow. The signature of bindUserInfo is untouched, so the presenter keeps calling it as before. MeFragment opens this screen by its class alone, and AccountTest likewise only pairs the class with a view id, so both are unaffected. The comments do need attention: the header, the one on userInfoBean and the one on bindUserInfo all describe the old split and would become incomplete or false.

A test should pin the sequence rather than single calls. Binding a bean with verify true and then null should leave the icon invisible and the label at 暂未获取, and a tap at that point should open no page and trigger one more fetchUserInfo. Binding a bean with verify false afterwards should bring back 未认证 and make the tap open RelNameActivity. A freshly created screen should show the unavailable label before any answer, and a bean with a null verify should behave like the unverified one.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu, with one row per destination: profile, real-name verification,
  * security, addresses, about, bank card and logout. Each onStart asks SettingPresenter for user
- * info, and the presenter answers through bindUserInfo. bindUserInfo caches the bean and shows the
- * verification state through an icon and a label. The cached bean decides whether the verification
- * row opens the status page or the verification form. Logout only happens after the user confirms
- * a dialog.
+ * info, and the presenter answers through bindUserInfo. bindUserInfo caches the bean, and the
+ * verification row is drawn from that cache: an icon and a label tell verified, unverified and not
+ * available apart. The same cached bean decides whether the row opens the status page or the
+ * verification form, or asks for the user info again when there is none. Logout only happens after
+ * the user confirms a dialog.
  */
 package com.veldevia.sucang.mvp.user.view
 
@@ -30,8 +31,9 @@
 class SettingActivity : BaseActivity<SettingContract.Presenter>(), SettingContract.View {
 
     /**
-     * Set by each bindUserInfo call and read by the verification-row click. It is null until the
-     * first answer arrives.
+     * Set by each bindUserInfo call. Both the look of the verification row and its click read it,
+     * so the two cannot disagree. It is null until the first answer arrives, and again after an
+     * answer without user info.
      */
     private var userInfoBean: UserInfoBean? = null
 
@@ -40,7 +42,11 @@
      */
     private var ivRelNameStatus : ImageView? = null
 
+    /**
+     * Names the verification state, or says that it is not available while userInfoBean is null.
+     */
     private var tvRelNameStatus : TextView? = null
+
     override fun getToolbarColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
     }
@@ -52,6 +58,8 @@
 
         ivRelNameStatus = findViewById(R.id.iv_rel_name_status)
         tvRelNameStatus = findViewById(R.id.tv_rel_name_status)
+        // No answer has arrived yet, so the row starts out as not available.
+        showRelNameStatus()
 
         findViewById<ConstraintLayout>(R.id.cl_user_info).setOnClickListener(object : OnClickFastListener(){
             override fun onFastClick(view: View) {
@@ -60,17 +68,7 @@
         })
         findViewById<ConstraintLayout>(R.id.cl_rel_name).setOnClickListener(object : OnClickFastListener(){
             override fun onFastClick(view: View) {
-                // With verify exactly true the user goes to RelNameStatusActivity; false or null
-                // opens RelNameActivity, the verification form.
-                if(userInfoBean != null){
-                    if(userInfoBean!!.verify == true){
-                        startActivity(Intent(this@SettingActivity,RelNameStatusActivity::class.java))
-                    }else{
-                        startActivity(Intent(this@SettingActivity,RelNameActivity::class.java))
-                    }
-                }else{
-                    showErrorToast("暂未获取到用户信息")
-                }
+                openRelName()
             }
         })
         findViewById<ConstraintLayout>(R.id.cl_safe).setOnClickListener(object : OnClickFastListener(){
@@ -117,31 +115,52 @@
     }
 
     /**
-     * A null data still clears the cache, but it leaves the icon and label as they were.
+     * Every answer replaces the cached bean, a null one included, and the verification row is
+     * redrawn from it. A null answer therefore also takes back the state shown before.
      */
     override fun bindUserInfo(data: UserInfoBean?) {
         userInfoBean = data
-        if(data != null){
-            if(data.verify == true){
-                ivRelNameStatus?.run {
-                    visibility = View.VISIBLE
-                }
-                tvRelNameStatus?.run {
-                    text = "已认证"
-                }
-                tvRelNameStatus?.setTextColor(ContextCompat.getColor(this, R.color.color_161616))
+        showRelNameStatus()
+    }
 
-            }else{
-                ivRelNameStatus?.run {
-                    // INVISIBLE rather than GONE keeps the icon's layout space, so the label does
-                    // not move when the state changes.
-                    visibility = View.INVISIBLE
-                }
-                tvRelNameStatus?.run {
-                    text = "未认证"
-                }
-                tvRelNameStatus?.setTextColor(ContextCompat.getColor(this, R.color.color_7f7f7f))
-            }
+    /**
+     * Draws the verification row from userInfoBean, the same field that openRelName acts on.
+     */
+    private fun showRelNameStatus(){
+        val bean = userInfoBean
+        if(bean == null){
+            setRelNameStatus(View.INVISIBLE, "暂未获取", R.color.color_7f7f7f)
+        }else if(bean.verify == true){
+            setRelNameStatus(View.VISIBLE, "已认证", R.color.color_161616)
+        }else{
+            setRelNameStatus(View.INVISIBLE, "未认证", R.color.color_7f7f7f)
+        }
+    }
+
+    /**
+     * Hidden states pass INVISIBLE rather than GONE. That keeps the icon's layout space, so the
+     * label does not move when the state changes.
+     */
+    private fun setRelNameStatus(iconVisibility: Int, label: String, colorId: Int){
+        ivRelNameStatus?.visibility = iconVisibility
+        tvRelNameStatus?.text = label
+        tvRelNameStatus?.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * With verify exactly true the user goes to RelNameStatusActivity; false or null opens
+     * RelNameActivity, the verification form. Without user info no page opens, but the info is
+     * requested again so that the row can recover while the screen stays open.
+     */
+    private fun openRelName(){
+        val bean = userInfoBean
+        if(bean == null){
+            showErrorToast("暂未获取到用户信息")
+            mPresenter?.fetchUserInfo()
+        }else if(bean.verify == true){
+            startActivity(Intent(this,RelNameStatusActivity::class.java))
+        }else{
+            startActivity(Intent(this,RelNameActivity::class.java))
         }
     }
 
